The interstitial test cannot tell whether the click itself does its job. It reads the last entry of the request list and of the analytics log after clicking, so a click that records nothing still passes whenever an earlier entry happens to match. If the list is empty, it fails with an index error instead of a clear message. The test also never checks that showing the promo leaves the callback alone, and never checks that ads off or closing starts no screen. Each of these outcomes should be pinned down exactly.

The first test stores an uninstalled promo with ad id 7 and calls `InterstitialHelper.showAd`. It waits for the started intent, builds `InterstitialActivity` from it and checks the three texts. It then clicks `ivClick` and checks that the next started intent carries the store URL. After that it checks the newest entry of `requests` and of `FirebaseAnalytics.getInstance(activity).getLoggedEvents()`. Finally it clicks `ivClose` and checks that the activity is finishing and that `closed[0]` is true.

The weak spot is how the click is verified. `requests` is taken from `Promos.requests()` before `showAd` runs and is read only after the click, so it is probably a live view of everything recorded so far. The assertion `requests.get(requests.size() - 1).endsWith("getalladv.php?ad_id=7")` only asks whether the newest entry matches. It does not ask whether the click added that entry. The analytics check has the same shape: `events.get(events.size() - 1).params.getString("inter")`.

Suppose the click handler stops recording the request, and something earlier, such as showing the promo, already recorded a line ending in `getalladv.php?ad_id=7`. The test still passes even though the behaviour it claims to cover is broken. If nothing was recorded at all, `requests.size() - 1` is -1 and the test dies with an IndexOutOfBoundsException, which says nothing about clicks. The same goes for events. If displaying the promo logged an event carrying the package under "inter", a click that logs nothing would go unnoticed.

The fix is to count what the click adds rather than inspect whatever lies at the end. Just before `performClick` I take `requestsBefore = requests.size()` and `eventsBefore` from the logged events' size. After the click I assert that the request list has grown by exactly one. I then check that entry at index `requestsBefore` for the `getalladv.php?ad_id=7` suffix, and I pass the request text as the assertion message so a mismatch shows what was actually sent. For analytics I still fetch `getLoggedEvents()` after the click, as the test does now, so I do not rely on that list being live. I assert its size is `eventsBefore + 1` and read the "inter" parameter from index `eventsBefore`.

Here is a concrete case. Say one request is already recorded before the click and the click records none. Today the test reads index 0, and the result depends on what that old line says. With the new lines, `assertEquals(2, 1)` fails and names the count. If the click works, the size goes from 1 to 2, index 1 is the click's request, and its suffix is checked as before. The promise tested is the same, but it is now tied to the click.

I considered comparing against a copy of the list taken before the click. The counts are simpler and need nothing beyond what the test already uses. Asserting "exactly one" rather than "at least one" matches the header, which says the click records a click request and an analytics event, singular. A click that fires twice would also be a bug worth catching. I will adjust the header wording to say one of each, so it states what is now enforced.

The callback check has a smaller gap. The only `assertFalse(closed[0])` comes after the click. If `showAd` wrongly ran the callback while also starting the activity, that check would still catch it, but only indirectly, after the click. The failure would look like a click problem. I add `assertFalse(closed[0])` right after confirming the started component is `InterstitialActivity`. That pins down that showing the promo does not count as going on. The comment above `closed` says it "stays false across the click". I extend it to cover the time the promo is shown, so the comment matches both checks.

Closing is checked only through `isFinishing()` and the flag. The callback in this test sets a flag and nothing else, so closing should start no further screen. I add `assertNull(Promos.nextStarted())` after the two close assertions. The store intent from the click has already been taken by the earlier `nextStarted()` call, so a leftover from the click cannot trip this.

The second test has a real hole in its ads-off branch. The header promises that with ads off the callback runs and no activity is started. The loop checks `assertNull(Promos.nextStarted())` for the installed and empty cases. The ads-off case, however, only checks `closed[0]`. An ad id 8 row with an uninstalled package is stored first, so if `showAd` ignored `enableAds` and started the activity while also calling the callback, nothing would notice. I add `assertNull(Promos.nextStarted())` right after the existing `assertTrue(closed[0])` for that branch. The restore of `AdsApp.enableAds` in the finally block stays as it is.

There are some edge cases to weigh. The new request count assumes the click records its request before `performClick` returns. The existing test already reads the list right after the click with no wait, so that assumption is already in place. The ads-off null check is made immediately, like the callback check above it. The comment there says the callback has already run by the time `showAd` returns, so a start, if the bug existed, would most likely be visible by then as well. Robolectric gives each test a fresh application, so `nextStarted()` in the second test probably sees nothing from the first.

None of this loosens a check. The suffix, package, store URL, texts and finishing assertions all stay. They now point at the entries the click produced. The loop in the second test is untouched, since it already waits for the callback and then checks that nothing was started.

What the test pins down afterwards is this. Showing the promo calls no callback. The click adds exactly one request, to `getalladv.php?ad_id=7`, and exactly one analytics event carrying `com.example.inter`. Closing runs the callback and starts nothing. Ads off skips even an uninstalled stored promo without starting a screen.

@@ -1,7 +1,7 @@
 /*
  * Drives InterstitialHelper.showAd against promo rows stored through the Promos helper. With an
  * uninstalled promo it starts InterstitialActivity, which shows the promo's texts. Clicking the
- * promo opens its store page and records a click request and an analytics event; only closing the
+ * promo opens its store page and records exactly one click request and one analytics event; only closing the
  * activity calls the callback. With ads off, an installed promo or no promo, the callback runs and
  * no activity is started.
  */
@@ -39,13 +39,15 @@
     Promos.store("inter", Promos.app("inter", 7, "com.example.inter", false));
     List<String> requests = Promos.requests();
     boolean[] closed = {false};
-    // closed flips only through this callback, so it stays false across the click and turns true
-    // only after the close button.
+    // closed flips only through this callback, so it stays false while the promo is shown and across
+    // the click, and turns true only after the close button.
     InterstitialHelper.showAd(() -> closed[0] = true);
     Intent[] shown = new Intent[1];
     // Assigns inside the lambda so the started intent is kept once await sees it.
     Promos.await(() -> (shown[0] = Promos.nextStarted()) != null);
     assertEquals(InterstitialActivity.class.getName(), shown[0].getComponent().getClassName());
+    // Starting the activity is not closing it, so the callback must not have run yet.
+    assertFalse(closed[0]);
 
     // Builds the activity from the very intent showAd started, so whatever it carries reaches the
     // screen.
@@ -55,20 +57,31 @@
     assertEquals("About 7", ((TextView) activity.findViewById(R.id.tvDes)).getText().toString());
     assertEquals("Maker 7", ((TextView) activity.findViewById(R.id.tvAccountName)).getText().toString());
 
+    // Counts taken right before the click, so the checks below see only what the click itself adds
+    // and cannot pass on a request or event recorded earlier.
+    int requestsBefore = requests.size();
+    int eventsBefore = FirebaseAnalytics.getInstance(activity).getLoggedEvents().size();
     activity.findViewById(R.id.ivClick).performClick();
     // The click starts an intent whose data is the store URL for the promo's package.
     assertEquals(Uri.parse(Promos.storeUrl("com.example.inter")), Promos.nextStarted().getData());
-    // Ad id 7 belongs to neither hot nor exit, so its click goes to getalladv.php.
-    assertTrue(requests.get(requests.size() - 1).endsWith("getalladv.php?ad_id=7"));
+    // The click records exactly one request; ad id 7 belongs to neither hot nor exit, so it goes to
+    // getalladv.php.
+    assertEquals(requestsBefore + 1, requests.size());
+    String clickRequest = requests.get(requestsBefore);
+    assertTrue(clickRequest, clickRequest.endsWith("getalladv.php?ad_id=7"));
     List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(activity).getLoggedEvents();
-    // The newest analytics event carries the package under the key "inter".
-    assertEquals("com.example.inter", events.get(events.size() - 1).params.getString("inter"));
+    // The click logs exactly one analytics event, and it carries the package under the key "inter".
+    assertEquals(eventsBefore + 1, events.size());
+    assertEquals("com.example.inter", events.get(eventsBefore).params.getString("inter"));
+    // Opening the store page is not closing, so the callback still has not run.
     assertFalse(closed[0]);
 
     activity.findViewById(R.id.ivClose).performClick();
     // Closing both finishes the activity and runs the callback.
     assertTrue(activity.isFinishing());
     assertTrue(closed[0]);
+    // Closing only hands control back through the callback; it opens no further screen.
+    assertNull(Promos.nextStarted());
   }
 
   @Test
@@ -86,6 +99,8 @@
     // Checked without waiting: with ads off the callback has already run by the time showAd
     // returns.
     assertTrue(closed[0]);
+    // Ads off must also skip the stored, uninstalled promo, so no activity is started for it.
+    assertNull(Promos.nextStarted());
 
     // Two rounds: first only an installed promo, then an empty inter placement. Each must end in
     // the callback with no activity started.
